The category ringtone tests are thin where there is nothing to load or a page fails. Load more without a category is never exercised. After the last page, only the request count is checked, and a failed load more only has its loader checked. A first page requested while the server is down has no case, and the repeated unknown category request is judged before its answer arrives. Please cover these situations, including whether ringtones already shown survive and whether a failed load more can be tried again. Every existing check must stay.

The happy paging path already has checks, but the invalid and failing inputs around it are only partly pinned. A category screen meets them in ordinary use: no category chosen, no further page, an id the server does not know, or no server at all. In each case a user notices two things, namely whether the loader goes away and whether the list on screen is still right. The present lines mostly check only one of the two, or neither.

The clearest gap is in noCategoryFetchesNothing. It creates a CategoryDetailViewModel without a categoryId, calls fetchRingtoneById, settles and expects an empty request list. loadMoreRingtone is never called in that state, so a version of it that sent a request without a category would still pass. I keep the model in a local variable, check the first fetch exactly as before, then call loadMoreRingtone and expect the request list to be empty again. ringtones must be null after both calls, because null means that nothing was loaded, whereas an empty list would claim that a category has no ringtones.

At the end of the paging test, the extra loadMoreRingtone call is judged only by comparing asked with the current request count. Suppose the model set loadMoreState to true and then returned because there are no more pages. The count would be unchanged and the test would pass, yet the loader would spin with nothing left to clear it. With the new checks, the same behaviour fails, because loadMoreState has to be false after settle. The list must also still hold r21, r25 and r29, so a call that sends nothing cannot blank the page either.

I also check there that the last recorded request ends with page=2. This ties the unchanged count to the page that really was the last one asked for. I compare only the ending, as the failure test already does with page=1, so the assertion does not depend on the rest of the request string.

The unknown category check has a timing weakness. The test waits until requests.size is 2 and then immediately asserts that ringtones is null. A recorded request only shows that the server has received the question; the answer may not have reached the model yet. If the second failure wrongly posted an empty list, assertNull could run first and pass. Waiting for loadingState to be false after the count reaches 2 places the assertion after the second failure has been handled, provided that the model turns the loader on when the fetch starts, which it probably does.

Waiting on loadingState fits better there than another settle call, because it names the condition that the test is about and also checks that the second failure clears the loader. I keep the wait on the request count as well. On its own, the loader condition could be met by the false value left over from the first failure if the loader were switched on late.

An unknown category and a stopped server are different failures. In the first case the server is running and records the request; in the second nothing answers. A failing first page is exercised only with the unknown id, so I add a separate test that stops the server, sets categoryId to pop and fetches. It waits for loadingState to become false, settles so that a late value still has time to arrive, and then expects the loader to be off and ringtones to be null. A separate test is better than extending the long failure test, because a stopped server makes every later request in that test fail.

The failed load more at the end of the failure test currently waits for loadMoreState to be true and then false, and stops there. If the failure handler replaced the list with an empty one, the present lines would pass while the user lost the ringtones already on screen. With the new assertion, pop must still show r01, r05, r09, r13 and r17 after the failure, so an empty list fails the comparison.

The same place can also show that a failure is not taken for the end of the category. I call loadMoreRingtone a second time with the server still stopped and wait for true and then false again. If the model had recorded that there are no more pages, it would return early, loadMoreState would stay false and the wait for true would not be satisfied. Request counts cannot prove this, since a stopped server has nothing to record, so the loader is the observable sign. The five ids are compared once more after the retry.

All of this stays within the tests and uses the members and helpers they already call, so no import is needed. The opening comment describes stopping the server as the way the error paths are reached, although an unknown category id reaches them too, so I correct it to name both. The new expectations describe what the models should do; whether they already meet every one, load more without a category in particular, still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list and the paging of one category's ringtones against the local server
  * that the Backend rule runs. The server records each request as a string, so tests count requests
- * or compare them. Stopping the server makes every later request in that test fail, which is how
- * the error paths are reached.
+ * or compare them. The error paths are reached in two ways: stopping the server makes every later
+ * request in that test fail without an answer, and an unknown category id makes a page fail while
+ * the server is still running.
  */
 package com.melretix.entertainment.ringsfree
 
@@ -62,14 +63,41 @@
         model.loadMoreRingtone()
         settle()
         assertEquals(asked, backend.server.requests.size)
+        assert(backend.server.requests.last().endsWith("page=2"))
+        // A call that sends nothing must not turn the loader on, as nothing would turn it off
+        // again, and it must leave the last page in place.
+        assertEquals(false, model.loadMoreState.value)
+        assertEquals(listOf("r21", "r25", "r29"), model.ringtones.value!!.map { it.id })
     }
 
     @Test
     fun noCategoryFetchesNothing() {
-        // No categoryId was set, so fetching must send no request at all.
-        model(CategoryDetailViewModel::class.java).fetchRingtoneById()
+        // No categoryId was set, so neither fetching nor loading more may send a request.
+        val model = model(CategoryDetailViewModel::class.java)
+        model.fetchRingtoneById()
         settle()
         assertEquals(emptyList<String>(), backend.server.requests)
+        // Nothing was loaded, so ringtones stay null instead of becoming empty.
+        assertNull(model.ringtones.value)
+
+        model.loadMoreRingtone()
+        settle()
+        assertEquals(emptyList<String>(), backend.server.requests)
+        assertNull(model.ringtones.value)
+    }
+
+    @Test
+    fun failedFirstPageClearsTheLoaderAndLeavesRingtonesUnset() {
+        // The category is a known one, but the server is stopped, so no answer comes at all.
+        backend.server.stop()
+        val model = model(CategoryDetailViewModel::class.java)
+        model.categoryId = "pop"
+        model.fetchRingtoneById()
+        idleUntil { model.loadingState.value == false }
+        // Settling gives a late value the time to arrive before the checks.
+        settle()
+        assertEquals(false, model.loadingState.value)
+        assertNull(model.ringtones.value)
     }
 
     @Test
@@ -82,6 +110,9 @@
         // failure did not move the page on.
         model.fetchRingtoneById()
         idleUntil { backend.server.requests.size == 2 }
+        // The server records a request before the model has its answer, so wait for the loader to
+        // clear before looking at the ringtones.
+        idleUntil { model.loadingState.value == false }
         assertNull(model.ringtones.value)
         assertEquals(backend.server.requests[0], backend.server.requests[1])
         assert(backend.server.requests[1].endsWith("page=1"))
@@ -95,6 +126,15 @@
         model.loadMoreRingtone()
         idleUntil { model.loadMoreState.value == true }
         idleUntil { model.loadMoreState.value == false }
+        // The failed page must not replace the first one, which is still on screen.
+        val firstPage = listOf("r01", "r05", "r09", "r13", "r17")
+        assertEquals(firstPage, model.ringtones.value!!.map { it.id })
+
+        // A failure is not the end of the category, so load more tries again and shows true again.
+        model.loadMoreRingtone()
+        idleUntil { model.loadMoreState.value == true }
+        idleUntil { model.loadMoreState.value == false }
+        assertEquals(firstPage, model.ringtones.value!!.map { it.id })
     }
 
     @Test
